The dial tells its host about a drag only once, when the finger is lifted. While the user is still turning it, the screen around it has no way to know which tick is selected, so it cannot show a live end time or preview next to the dial. If the system cancels the drag, the dial goes back to its earlier tick and the host hears nothing.

Let a host follow a drag as it happens: when it begins, each newly selected tick, and a cancel. Hosts that only want the final value must notice no difference.

The dial has one outward signal for a drag, `onTempChangeListener`, and its own comment says it is notified only when a drag ends, with the snapped tick. That suits a host that stores the chosen time. It does not suit a host that wants to show something beside the dial while the finger is still moving, because the selected tick is private and nothing announces that it has moved.

The cause sits in the `ACTION_MOVE` branch. It sets `isMove`, works out the angle delta, passes it to `IncreaseAngle`, stores the new angle and calls `invalidate()`. Everything it learns stays inside the view. The `ACTION_CANCEL` branch is silent too: for a moved gesture it puts `curTemperature` back to `downTemperature`, recomputes `rotateAngle` and redraws, and no listener hears of it. That silence is harmless today because nothing was announced earlier in the gesture, but once live values go out it would leave a host showing a tick that is no longer selected.

The shortest route would be to call `onTempChangeListener.change` on every new tick. I reject it because that callback currently means a finished choice. A host probably starts or reschedules a timer there, and it would suddenly do so many times in one gesture, and again for a drag that is later cancelled. Adding methods to the `OnTempChangeListener` interface is no better, since every existing implementation, lambdas included, would stop compiling. So I add a separate interface, `OnTempDragListener`, with its own setter. It is optional, and with none set the touch branches do the same work as now.

The interface has three callbacks. `onDragStart` lets a host bring up a preview, `onDragging` carries each newly selected tick, and `onDragCancel` carries the restored tick and tells the host to drop the preview. I leave out a fourth callback for a normal release, because `change` already reports that and two signals for one event would only raise the question of which to trust. The interface comment spells out this pairing so that an implementer knows where the normal ending arrives.

The start has to fire once per gesture. `isMove` is set on every move event at present, and its value just before that tells me whether this is the first one. Turning the plain assignment into a check on `!isMove` gives me the moment without another field. The callback runs before the delta is applied, so its argument is the tick held before this drag has turned anything. It follows that the view's existing idea of a drag is kept: any move event counts, however small, so a slightly shaky tap also produces a start.

For the live value I compare the tick before and after `IncreaseAngle` and report only when they differ. Reporting every move event would flood the host with repeated numbers, since many small finger movements stay within one tick. I could have reported from inside `IncreaseAngle`, but there `currentAngle` is still the old one. Doing it in the move branch after `currentAngle = newAngle` and `invalidate()` means the view's own bookkeeping for the event is finished before outside code runs, which matters if a host reacts by calling `setTemp`.

Take a dial at tick 6, with move events that select 7 and then 9 before the finger is lifted. Today the host receives only `change(9)`. With the new listener set it receives `onDragStart(6)`, `onDragging(7)`, `onDragging(9)` and then the same `change(9)`. Since a tick is five minutes, a preview can go from 30 to 35 to 45 minutes in step with the dial. Tick 8 is not reported, because no move event ended on it; I report where the dial is and do not invent the values in between.

Now take the same drag with a cancel in place of the release. Today the dial returns to 6 and the host receives nothing. With the new listener it gets the start, 7 and 9 as before, and then `onDragCancel(6)`. The call sits inside the existing `isMove` check and after the tick has been restored, so a cancelled tap still reports nothing and the argument is the value the dial will be drawn with. I send it even when the drag never left its first tick, because a host that opened a preview on the start needs the closing signal either way.

Values set from code stay out of this. The comparison is local to one move event, so a `setTemp` call between two events is not mistaken for a finger movement, and the next event compares against whatever tick is then current.

Tests should feed the view synthetic gestures and pin the order of calls: one start per drag, no repeated value for moves within one tick, the restored tick on cancel, and no drag callbacks for a tap. One more should run a drag with no drag listener set and check that `change` still arrives once. The class comment at the top lists the listeners, so it needs to mention the new one as well.

@@ -5,7 +5,8 @@
  * change to rotateAngle through IncreaseAngle, which rounds it to a tick index held in
  * curTemperature. onDraw paints the scale, knob, readout and labels from those two fields, and
  * each tick is five minutes of the readout. On release a drag snaps to its tick and reports
- * through OnTempChangeListener, while a tap reports through OnClickListener. setTemp sets range
+ * through OnTempChangeListener, while a tap reports through OnClickListener. OnTempDragListener
+ * follows a drag as it happens: its start, each new tick and a cancel. setTemp sets range
  * and value from code, and setText switches one redraw to a countdown from the player's end time.
  */
 package com.welmenia.scfocus.widget;
@@ -104,6 +105,12 @@
     private OnTempChangeListener onTempChangeListener;
 
     /**
+     * Notified while a drag is under way and when it is cancelled; a normal release goes to
+     * onTempChangeListener only.
+     */
+    private OnTempDragListener onTempDragListener;
+
+    /**
      * This view's own click interface, reporting the selected tick; it is a different type from
      * View.OnClickListener.
      */
@@ -426,7 +433,13 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
+                // Only the first move of a gesture starts the drag.
+                if (!isMove) {
+                    isMove = true;
+                    if (onTempDragListener != null) {
+                        onTempDragListener.onDragStart(curTemperature);
+                    }
+                }
                 float newAngle = calcAngle(x, y);
                 // calcAngle jumps at the 0/360 seam, so deltas are unwrapped: 350 to 5 gives -345,
                 // which becomes +15; 5 to 350 gives 345, which becomes -15.
@@ -439,12 +452,18 @@
 
                 // Clockwise finger motion gives a positive delta and raises the value, matching
                 // the clockwise order of the ticks.
+                int oldTemperature = curTemperature;
                 IncreaseAngle(detAngle);
 
                 // Storing the new angle makes each move add only its own step.
                 currentAngle = newAngle;
 
                 invalidate();
+
+                // Moves that stay within one tick are not reported.
+                if (curTemperature != oldTemperature && onTempDragListener != null) {
+                    onTempDragListener.onDragging(curTemperature);
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -454,6 +473,9 @@
                     curTemperature = downTemperature;
                     rotateAngle = (curTemperature - minTemp) * angleOne;
                     invalidate();
+                    if (onTempDragListener != null) {
+                        onTempDragListener.onDragCancel(curTemperature);
+                    }
                 }
                 isMove = false;
                 isDown = false;
@@ -658,6 +680,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that follows a drag while the finger is still down; null removes it.
+     */
+    public void setOnTempDragListener(OnTempDragListener onTempDragListener) {
+        this.onTempDragListener = onTempDragListener;
+    }
+
+    /**
+     * Follows one drag in order: onDragStart once, onDragging for each newly selected tick, then
+     * onDragCancel if the gesture is cancelled. A normal release is reported by
+     * OnTempChangeListener instead.
+     */
+    public interface OnTempDragListener {
+        /**
+         * @param temp tick selected before the drag turns the dial
+         */
+        void onDragStart(int temp);
+
+        /**
+         * @param temp tick the drag has just reached
+         */
+        void onDragging(int temp);
+
+        /**
+         * @param temp tick the dial has returned to
+         */
+        void onDragCancel(int temp);
+    }
+
     public interface OnTempChangeListener {
         void change(int temp);
     }
